Advertiser ids are handed out in round-robin order, but the rotation can never be restarted. The cursor keeps growing for the lifetime of the configuration, so a refreshed or newly built list begins with whichever advertiser happens to be next. Callers need a way to restart the rotation, either from the first id or from a chosen advertiser id. They also need to know whether that id was present.

Today getParentCompanyId takes parentCompanyIdsCursor modulo the array length, returns that entry through optString, and then increments the cursor. The field comment says the cursor only grows. Nothing in the class ever sets it back. The configuration object probably lives as long as the provider that loaded it, so every list built from it continues the rotation where the previous list stopped. With ids "a", "b", "c" and a cursor of 4, the next list's first advert is "b" and the one after is "c". There is no way to make a new list open with "a", or with a specific advertiser.

I want one public method that resets the rotation, with an optional starting id. If the id is null or not in the array, the cursor goes to 0, so the next call returns the first id. If the id is found, the cursor is set to that index. The method returns whether the id was found, so a caller can tell a real match from a fallback. A plain reset alone would cover only half the need. Setting the cursor to an arbitrary integer would expose the counting scheme and make callers compute indices themselves. Because getParentCompanyId applies the modulo at read time, a cursor equal to the matched index is already the right value: index i modulo the length is i. The read path stays untouched.

Edge cases follow the existing rules. With a null array the method resets the cursor to 0 and returns false, and getParentCompanyId keeps returning null without advancing. The loop compares each entry with optString, the same accessor getParentCompanyId uses, so both methods match on the same string form. If an id appears twice, the first occurrence wins. If the array is replaced with setParentCompanyIds after a restart, the stored index carries over modulo the new length. That matches how the cursor already behaves. The field comment claims the cursor only grows, which becomes false, so I reword it to say that only the restart moves it back.

Nothing else in the class needs to change. Existing callers keep calling getParentCompanyId and getting the same sequence, because the cursor still starts at 0 and still advances by one per id handed out. Callers that build lists can call the new method before asking for the first id.

A test should pin down three cases. Take ids "a", "b", "c" and take four ids so the cursor reaches 4. Restarting with "c" returns true, and the next two calls give "c" and then "a", since 3 % 3 is 0. Restarting with "z" returns false and the next call gives "a". Restarting with null on a configuration without an array returns false, and getParentCompanyId still returns null.

@@ -21,8 +21,9 @@
     private String categoriesName = null;
     private JSONArray parentCompanyIds;
     /**
-     * Counts the ids handed out so far; it only grows, and the modulo is taken at read time, so
-     * replacing the id array keeps the rotation going.
+     * Counts the ids handed out so far; it grows with every id handed out, and the modulo is taken
+     * at read time, so replacing the id array keeps the rotation going. Only
+     * restartParentCompanyIdRotation moves it back.
      */
     private int parentCompanyIdsCursor = 0;
     private int repeats;
@@ -91,4 +92,27 @@
 
         return parentCompanyId;
     }
+
+    /**
+     * Restarts the round-robin so that the next getParentCompanyId call returns the given id, or
+     * the first id when the given one is null or not in the array. Returns whether the given id
+     * was found.
+     */
+    public boolean restartParentCompanyIdRotation(String firstParentCompanyId) {
+        parentCompanyIdsCursor = 0;
+        if (firstParentCompanyId == null || parentCompanyIds == null) {
+            return false;
+        }
+
+        int parentCompanyIdsLength = parentCompanyIds.length();
+        for (int i = 0; i < parentCompanyIdsLength; i++) {
+            if (firstParentCompanyId.equals(parentCompanyIds.optString(i))) {
+                // The modulo in getParentCompanyId maps this index to itself.
+                parentCompanyIdsCursor = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
